The smart-lock type I9 is one shared object whose type code, UUID and resource ids can all be overwritten. Once a pairing flow has done so, the new values stay for the rest of the process, so a later flow can start with the previous lock's UUID or screen resources. There is no single way to return the type to the values it was declared with. Callers should be able to do that in one step, covering every changeable value, with the UUID going back to empty. Existing behaviour must stay the same for callers that do not ask for it.

The comment at the top states the situation plainly: an enum constant is one shared instance, so a setter call on I9 changes what every user of I9 sees, and that lasts for the rest of the process. Every field here is an ordinary mutable field, including smartdeviceWifiGif, smartdeviceSetName, deviceUUID and deviceType. The constructors write the declared values straight into those same fields, so the first overwrite destroys the only copy.

That is the root of the need. A caller can put deviceUUID back by passing an empty string to setDeviceUUID, but for the name or icon it would have to know which resource the constant was declared with. Spreading that knowledge over screens is fragile, and it has to be repeated for each of the seven ids. The enum is the one place that knows its own declared values, so the return path belongs here.

I keep the declared values in final fields beside the mutable ones and add a public method, resetToDeclared, that copies them back. Making the constant immutable would be the cleaner design, but it would break the setters, which other screens probably use. Resetting automatically inside some getter or setter would be worse, since it would surprise code that relies on values staying put. An explicit call leaves the timing to the flow that knows when it starts or ends.

There are two constructors, and both have to record the declared values. Doubling the assignments in each would invite them to drift apart, so the three-argument one delegates to the full one and passes 0 for the five ids it does not take. That matches what I9 has now, because unset int fields are 0. The full constructor takes the ids in the order first, second gif, second text, wifi gif, set name; all five delegated values are 0, so the order cannot go wrong in that call. In the body each declared field needs the parameter of the matching name, because the compiler would accept a swap between two ints.

The full constructor then calls resetToDeclared itself to fill the mutable fields. This way there is only one list of what a fresh constant looks like, and construction and reset cannot disagree. The call must come after all the final fields are assigned, otherwise it would copy zeros and a null type. The deviceUUID initializer has already run by then, and the method sets the same empty string, so the starting state is unchanged.

Take setDeviceUUID("abc") on I9. Under the present lines deviceUUID holds "abc" until somebody sets it again, and a second flow that reads it first gets "abc". Under the new lines the same call still stores "abc", but after resetToDeclared the field is "" again. Likewise, if smartdeviceSetName has been changed from 0 to 42, today it stays 42 unless a caller writes 0 itself, while the reset puts 0 back. The name goes back to R.string.lock_intelligent and the icon to R.drawable.list_lock_i9 without the caller naming either.

The reset acts on the same shared instance, so it is as visible to everyone as the setters are. A flow that calls it while another still needs the UUID would take it away, and I say in the method comment that every user sees the result. I add no locking, since the fields are plain ones and a lock on this method alone would promise more than it gives. Three comments also need mending: the top one that speaks of the rest of the process, the one claiming deviceUUID changes only through setDeviceUUID, and the one on that setter saying the value lasts until set again.

A test should first check that I9 starts with its declared type, name and icon, zeros for the other five ids and an empty UUID. It should then give all nine values something distinct, reset, and check each one, so that a forgotten or crossed field shows up. Calling the reset twice in a row should change nothing further. Such tests should also reset I9 when they finish, since the constant is shared between them.

@@ -2,8 +2,8 @@
  * Enum of smart-lock device types holding a type code, a UUID and several resource ids. The single
  * constant I9 is built with the three-argument constructor, so only its type code, name string and
  * icon are set. The other resource ids stay 0 and deviceUUID starts as "". Because an enum
- * constant is one shared instance, the setters change the value seen by every user of I9 for the
- * rest of the process.
+ * constant is one shared instance, the setters change the value seen by every user of I9 until it
+ * is set again or resetToDeclared puts the declared values back.
  */
 package com.bravavik.common.bean;
 
@@ -27,15 +27,24 @@
     private int smartdeviceSetName;
     private int smartdeviceWifiGif;
     /**
-     * Starts empty rather than null and changes only through setDeviceUUID.
+     * Starts empty rather than null; set by setDeviceUUID and emptied again by resetToDeclared.
      */
     private String deviceUUID = "";
     private String deviceType;
+    /**
+     * Values the constant was declared with, kept apart so that the setters cannot lose them.
+     */
+    private final String declaredType;
+    private final int declaredName;
+    private final int declaredIcon;
+    private final int declaredFirst;
+    private final int declaredSecondGif;
+    private final int declaredSecondText;
+    private final int declaredWifiGif;
+    private final int declaredSetName;
 
     SmartDeviceType(String deviceType, int smartdeviceName, int smartdeviceIcon) {
-        this.smartdeviceName = smartdeviceName;
-        this.smartdeviceIcon = smartdeviceIcon;
-        this.deviceType = deviceType;
+        this(deviceType, smartdeviceName, smartdeviceIcon, 0, 0, 0, 0, 0);
     }
 
     public String getDeviceType() {
@@ -80,7 +89,7 @@
 
     /**
      * Mutates the shared I9 instance, so the UUID set here is visible to every caller until set
-     * again.
+     * again or emptied by resetToDeclared.
      */
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
@@ -121,13 +130,30 @@
      */
     SmartDeviceType(String deviceType, int smartdeviceName, int smartdeviceIcon, int smartdeviceFirst,
                     int smartdeviceSecondGif, int smartdeviceSecondText, int smartdeviceWifiGif, int smartdeviceSetName) {
-        this.smartdeviceName = smartdeviceName;
-        this.smartdeviceIcon = smartdeviceIcon;
-        this.deviceType = deviceType;
-        this.smartdeviceFirst = smartdeviceFirst;
-        this.smartdeviceSecondGif = smartdeviceSecondGif;
-        this.smartdeviceSecondText = smartdeviceSecondText;
-        this.smartdeviceWifiGif = smartdeviceWifiGif;
-        this.smartdeviceSetName = smartdeviceSetName;
+        this.declaredName = smartdeviceName;
+        this.declaredIcon = smartdeviceIcon;
+        this.declaredType = deviceType;
+        this.declaredFirst = smartdeviceFirst;
+        this.declaredSecondGif = smartdeviceSecondGif;
+        this.declaredSecondText = smartdeviceSecondText;
+        this.declaredWifiGif = smartdeviceWifiGif;
+        this.declaredSetName = smartdeviceSetName;
+        resetToDeclared();
+    }
+
+    /**
+     * Puts the type code and every resource id back to the declared values and empties the UUID.
+     * Acts on the shared instance, so every user of the constant sees the result.
+     */
+    public void resetToDeclared() {
+        this.smartdeviceName = declaredName;
+        this.smartdeviceIcon = declaredIcon;
+        this.deviceType = declaredType;
+        this.smartdeviceFirst = declaredFirst;
+        this.smartdeviceSecondGif = declaredSecondGif;
+        this.smartdeviceSecondText = declaredSecondText;
+        this.smartdeviceWifiGif = declaredWifiGif;
+        this.smartdeviceSetName = declaredSetName;
+        this.deviceUUID = "";
     }
 }
